Power coal gets the same 200000-tick burn time in every furnace type. The mod's own reasoning for that figure is based on the standard furnace. The blast furnace and smoker are the faster, specialised furnaces, and there a single piece of the overpowered fuel should not run almost indefinitely. Power coal should keep its huge value in the standard furnace and burn like ordinary coal in blast furnaces and smokers. It must still count as fuel wherever the game checks, and all other fuels should behave exactly as they do now.

The handler listens for the fuel burn time event and walks an else-if chain over the mod's items, setting a fixed burn time for the first match. The power coal branch always calls event.setBurnTime(200000). Its comment justifies that figure with the standard furnace's 200 ticks per item, 1000 items per piece. Nothing in the branch looks at which furnace is asking, so a blast furnace or smoker gets the same value. The event already carries that information: it is constructed with the recipe type of the furnace that is querying, and getRecipeType() returns it. The handler just ignores it.

The feature is to make the power coal value depend on that recipe type. RecipeType.SMELTING is the standard furnace and keeps 200000. Any other type gets 1600, which is what a piece of plain coal burns for. That fits the comment's framing of power coal as a furnace fuel. In the faster furnaces it behaves like an ordinary fuel instead of a near-permanent one. I keep the two numbers as named constants next to each other at the top of the class so the balance is visible in one place. I move the decision into a small private helper, powerCoalBurnTime, which takes the recipe type. The chain branch then stays a one-liner like its neighbours.

The important edge case is a null recipe type. The game probably also fires this event when it only wants to know whether a stack is fuel at all, for instance when deciding whether an item may go into a fuel slot, and in that case no furnace type is known. If the helper returned 0 or a reduced value for null, power coal could stop counting as fuel in those checks. So null is treated like the standard furnace and gets the full value. For the same reason I do not refuse power coal in the other furnaces with 0: a hopper might then accept it into a smoker's fuel slot where it would never burn. A small positive value keeps it working everywhere.

I considered keying the chain on recipe type more generally, for example giving every crood item its own per-furnace values. But the wood items already use ordinary, modest numbers, and nothing about them calls for special handling. Only power coal's outlier value has a reason to depend on the furnace, so only its branch changes and every other branch is untouched. Whatever else a given furnace does to the returned number, such as its own scaling, probably still happens afterwards as it does today. The handler just reports a different base value for the non-standard types.

Besides the branch and the helper, the class header comment states that the handler sets the value of the first match in a fixed else-if chain. I extend it to say that power coal is the one fuel whose value depends on the furnace type. The inline comment in the power coal branch gets a sentence noting that only the standard furnace receives the 200000 figure. RecipeType needs an import from net.minecraft.world.item.crafting.

For example, a power coal stack queried by a smoker currently gets setBurnTime(200000). With the change, getRecipeType() returns the smoking type, which is neither null nor SMELTING, so it gets 1600. The same stack queried by a standard furnace gets 200000 before and after. A crood log queried by a smoker still gets 300, because its branch does not consult the recipe type. A power coal stack queried with a null type gets 200000, so it remains fuel.

A test should fire the event with a power coal stack for SMELTING, for null, and for the blasting and smoking types, and check 200000, 200000, 1600 and 1600. It should also check that a crood item such as the slab still gets 150 under a non-standard type, and that an unrelated stack keeps the burn time the event was created with.

@@ -2,11 +2,14 @@
  * Sets furnace burn times for the mod's fuel items by listening for the fuel burn time event on
  * the game bus, which is the default when no bus is named. The handler compares the stack's item
  * against registry handles in a fixed else-if chain and sets the value of the first match. Items
- * that match none keep whatever burn time the event already holds.
+ * that match none keep whatever burn time the event already holds. Power coal is the one fuel whose
+ * value depends on the furnace type: it keeps its full burn time in the standard furnace and burns
+ * like plain coal in blast furnaces and smokers.
  */
 package net.mcreator.wtopwaytoooverpowered.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,14 +17,19 @@
 
 @EventBusSubscriber
 public class WtopWayTooOverpoweredModFuels {
+	// Burn time of power coal in the standard furnace.
+	private static final int POWER_COAL_FURNACE_BURN_TIME = 200000;
+	// Burn time of power coal in every other furnace type, the same as a piece of plain coal.
+	private static final int POWER_COAL_OTHER_BURN_TIME = 1600;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
 		if (itemstack.getItem() == WtopWayTooOverpoweredModItems.POWER_COALITEM.get()) {
 			// Burn times are in ticks, and a standard furnace smelts one item per 200 ticks. So
 			// 200000 ticks smelt 1000 items, against 1.5 items for the 300 ticks used by the crood
-			// logs.
-			event.setBurnTime(200000);
+			// logs. Only the standard furnace gets that value; see powerCoalBurnTime.
+			event.setBurnTime(powerCoalBurnTime(event.getRecipeType()));
 		} else if (itemstack.getItem() == WtopWayTooOverpoweredModBlocks.CROOD_LOG.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == WtopWayTooOverpoweredModBlocks.CROOD_PLANKS.get().asItem()) {
@@ -56,4 +64,14 @@
 			event.setBurnTime(1200);
 		}
 	}
+
+	// Picks the power coal burn time for the furnace type that is asking. The recipe type is null
+	// when the game only wants to know whether the stack is fuel at all, so null must give a
+	// positive value or power coal would stop counting as fuel. Other furnace types also get a
+	// positive value rather than 0, so the item is never accepted as fuel and then left unburnt.
+	private static int powerCoalBurnTime(RecipeType<?> recipeType) {
+		if (recipeType == null || recipeType == RecipeType.SMELTING)
+			return POWER_COAL_FURNACE_BURN_TIME;
+		return POWER_COAL_OTHER_BURN_TIME;
+	}
 }
